When the device is connected but the request for unfinished courses fails, the caller only gets an error, even if a course list is already stored on the device. A fully offline device is better served, because it reads the stored list even when that list is stale. Let whoever creates the repository choose to receive the stored list when the remote request fails. The next fetch should then still regard the list as old, and the stored data must not be saved back. Without that choice, and when nothing is stored, the error must arrive as it does today.

The fetch has two outcomes. If the device is connected and `fetchFromRemote` is true, it stamps the request time, sets `lastFetchWasFromRemote` to true and returns the remote observable. Otherwise it sets the flag to false and reads the local table. The comment above the branch says that the offline path accepts a stale or even empty table. The remote path has no such tolerance, because its observable is returned bare and any failure goes straight to the subscriber.

That makes a poor connection worse than none. With a stored row and no network, the user sees an old list. With the same row and a server that times out, the user gets an error. `isDeviceConnectedToInternet` only answers whether a connection exists, so it cannot predict that the request will succeed. The decision to use the stored row therefore has to be possible after the failure as well as before the call.

I make this a constructor parameter, `fallBackToLocalOnRemoteFailure`, with a default of false. `OngoingSectionFragment` creates the repository with no arguments, so that call keeps compiling and keeps receiving errors as it does now. Making the fallback unconditional would be shorter, but it would hide failures from a screen that may show an error message. A parameter on `fetchUnfinishedCourses` would not fit either, because that method overrides one from `UnfinishedCoursesRepository`, and the interface should not have to change for this.

The recovery itself is an `onErrorResumeNext` on the remote observable, applied only when the option is on. It calls a private function that first checks `entityExistsLocally()`. If no row is stored, the function returns `Observable.error(error)` with the original throwable, so the subscriber learns the real cause instead of whatever reading an empty table would produce. If a row is stored, the function returns `fetchUnfinishedCoursesFromLocal()`, which is the same read that the offline path uses.

The flag needs care. It is set to true before the remote call is built, and the save method reads it to decide whether to write to the table. If the fallback left it true, a save after the fetch would write the stored row back, which the file's header comment rules out. The fallback therefore sets `lastFetchWasFromRemote` to false before it returns the local observable. This happens when the error arrives, so it precedes the emission of the local row and any save that reacts to that emission.

The timestamp is the less obvious part. It is written when the call is built, so a failed request already resets the cache age. If the fallback kept that new time, the old list would look freshly requested and would probably be served until the cache time ran out again. I therefore read the previous time before overwriting it, and I put it back when the stored row is served. When no row is stored I leave the new time in place, since the choice between remote and local also depends on whether any row exists.

Take a stored request time of 1,000, a current time of 61,000, a stored row and a cache time shorter than 60,000 ms. The present lines write 61,000 and deliver the error if the request fails. A fetch at 62,000 then computes an elapsed time of 1,000 ms. With the option on, the same failure delivers the stored row, sets the flag to false and restores 1,000. The fetch at 62,000 computes 61,000 ms and still sees the list as old. With the option off, the new lines give exactly the present results.

Reading and writing the request time now each happen for more than one purpose, so I put them behind `lastRequestTime` and `writeLastRequestTime`. Both use the same `CacheSettings` key as before, so values that are already saved keep their meaning. `lastRequestElapsedTime` still returns the current time minus the stored one. The comment about failed requests resetting the cache age needs its exception stated, and the header and the flag's documentation should mention the fallback.

Tests should pin down four cases. With the option on and a row stored, a failing request emits that row, leaves the flag false and restores the earlier time. With the option on and no row, the original throwable arrives. With the option off, the error arrives and the new time stays. A successful request with the option on should emit the remote entity and leave the flag true. The API builder and the table are used directly here, so these tests probably need static mocking or an instrumented environment.

@@ -3,7 +3,8 @@
  * table. The choice uses the age of a stored last-request timestamp and whether any row is stored.
  * The fetch records its choice in lastFetchWasFromRemote, and the save method reads that flag. A
  * save therefore follows the fetch it belongs to, and data read from the table is not written back
- * to it.
+ * to it. When the repository is created with fallBackToLocalOnRemoteFailure, a failed remote request
+ * is answered from the table if a row is stored, and then counts as a local fetch.
  */
 package com.drabeza.learning.core.data.userongoingcourses.repository
 
@@ -17,10 +18,17 @@
 import rx.Observable
 import standards.app.StandardsApplication
 
-internal class UserOngoingCoursesDataRepository : UnfinishedCoursesRepository {
+/**
+ * @param fallBackToLocalOnRemoteFailure whether a failed remote request is answered with the stored
+ * course list. The error is still delivered when nothing is stored.
+ */
+internal class UserOngoingCoursesDataRepository(
+    private val fallBackToLocalOnRemoteFailure: Boolean = false
+) : UnfinishedCoursesRepository {
 
     /**
-     * Starts true, so a save before any fetch is written to the table.
+     * Starts true, so a save before any fetch is written to the table. Becomes false when a failed
+     * remote request is answered from the table.
      */
     var lastFetchWasFromRemote: Boolean = true
 
@@ -32,13 +40,18 @@
         // Offline, the local table is read even when it is stale or empty.
         return if (StandardsApplication.getInstance().isDeviceConnectedToInternet() && fetchFromRemote) {
             // The timestamp is written when the remote call is built, not when it succeeds, so a
-            // failed request still resets the cache age.
-            CacheSettings.write(
-                CacheSettings.Key.SHOWCASE_UNFINISHED_COURSE_LIST_QUERY_LAST_REQUEST_SYSTEM_TIME_IN_MILLIS,
-                System.currentTimeMillis()
-            )
+            // failed request still resets the cache age, unless the stored list is served instead.
+            val previousRequestTime = lastRequestTime()
+            writeLastRequestTime(System.currentTimeMillis())
             lastFetchWasFromRemote = true
-            fetchUnfinishedCoursesFromRemote(query)
+            val remoteCourses = fetchUnfinishedCoursesFromRemote(query)
+            if (fallBackToLocalOnRemoteFailure) {
+                remoteCourses.onErrorResumeNext { error ->
+                    fetchUnfinishedCoursesAfterRemoteFailure(error, previousRequestTime)
+                }
+            } else {
+                remoteCourses
+            }
         } else {
             lastFetchWasFromRemote = false
             fetchUnfinishedCoursesFromLocal()
@@ -55,6 +68,21 @@
         return CourseListDataEntityTable.existsAny()
     }
 
+    /**
+     * Puts the previous request time back, so the next fetch still sees the stored list as old.
+     */
+    private fun fetchUnfinishedCoursesAfterRemoteFailure(
+        error: Throwable,
+        previousRequestTime: Long
+    ): Observable<CourseListDataEntity> {
+        if (!entityExistsLocally()) {
+            return Observable.error(error)
+        }
+        writeLastRequestTime(previousRequestTime)
+        lastFetchWasFromRemote = false
+        return fetchUnfinishedCoursesFromLocal()
+    }
+
     private fun fetchUnfinishedCoursesFromLocal(): Observable<CourseListDataEntity> {
         return Observable.fromCallable { CourseListDataEntityTable.fetch() }
     }
@@ -67,9 +95,19 @@
      * Example: a stored time of 1,000 and a current time of 61,000 give 60,000 ms elapsed.
      */
     private fun lastRequestElapsedTime(): Long {
-        return (System.currentTimeMillis() - CacheSettings.read(
+        return System.currentTimeMillis() - lastRequestTime()
+    }
+
+    private fun lastRequestTime(): Long {
+        return CacheSettings.read(
             CacheSettings.Key.SHOWCASE_UNFINISHED_COURSE_LIST_QUERY_LAST_REQUEST_SYSTEM_TIME_IN_MILLIS
         )
-                )
+    }
+
+    private fun writeLastRequestTime(timeInMillis: Long) {
+        CacheSettings.write(
+            CacheSettings.Key.SHOWCASE_UNFINISHED_COURSE_LIST_QUERY_LAST_REQUEST_SYSTEM_TIME_IN_MILLIS,
+            timeInMillis
+        )
     }
 }
